The course bean keeps its selling price and market price only as text, and nothing in it can read them as numbers. Any screen that wants to show a price cut, mark a course as free or print "50% off" has to parse and compare the two strings itself. Comparing the raw text gets it wrong: "29.9" and "29.90" look different even though they are the same price. The bean should answer these price questions itself, with numeric comparison. The stored text, the existing accessors and the serialized form must stay as they are.

Today the class stores coursePrice and courseMarketPrice as plain Strings. Their getters and setters pass the value through untouched. The comment above coursePrice says outright that a value such as "29.90" is never parsed or compared with the other. That is accurate, and it is the gap. The bean holds two numbers that only mean something next to each other, yet it gives callers no way to relate them.

Every caller that wants to tell whether a course is on sale therefore has to write its own parsing. If it falls back to comparing strings, it fails in the common cases. "29.9" against "29.90" compares unequal as text but equal as money. "9.90" against "19.90" compares the wrong way round in lexical order. So the comparison belongs in the one place that owns both values.

I want to keep the stored text exactly as it is. The fields are probably filled by a JSON binder from a server response, and getCoursePrice may be displayed verbatim. Changing the field types to BigDecimal would break both the binding and the display. So the numbers are derived on demand from the text and never written back. The top-of-file comment about accessors returning values unchanged stays true; I only add a sentence saying that the new price readers parse a copy.

I use BigDecimal, not double. Prices like 29.90 should subtract to an exact 10.00 rather than 9.999999. It also lets me compare with compareTo, which ignores scale, so "29.9" and "29.90" are equal. That is the property the string comparison lacks. The standard library has it, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Naming needs care. The new readers are public but deliberately avoid the get and is prefixes: coursePriceValue, courseMarketPriceValue, freeOfCharge, discounted, discountAmount and discountPercent. If the bean is ever serialized by a library that walks bean getters, a getCoursePriceValue would probably appear as a new property in the output. That would alter a format that saved data or a server might rest on. Plain method names keep the serialized shape to the existing fields.

Parsing goes through one private static helper, parsePrice. It returns null for a null field, for text that is blank after trim, and for anything BigDecimal's string constructor rejects. The rejection is caught as NumberFormatException, so a malformed price from the server never throws out of a display method. I do not strip currency symbols or thousands separators. The current text format is unknown to me beyond the "29.90" example in the comment, and guessing at other formats would silently accept values it should not. BigDecimal does accept forms like "+5" and "1E2". That is harmless for prices and I leave it.

freeOfCharge is true only when coursePrice parses and its signum is zero. So "0", "0.00" and " 0.0 " all count as free, while a missing or unparseable price does not. A blank price should not make a course free just because it has no digits.

discounted requires both prices to parse, the selling price to be non-negative, and the market price to be strictly greater. Requiring both keeps a half-filled record from being shown as a sale. The non-negative check rules out odd data producing a discount larger than the market price. Strictly greater means equal prices written differently are not a discount.

discountAmount returns the market price minus the selling price when discounted is true, and BigDecimal.ZERO otherwise. I prefer zero to null here. A caller asking how much is saved gets a printable value without another null check, and discounted already tells it whether a saving exists.

discountPercent returns an int. It multiplies the saving by 100 and divides by the market price to scale 0 with HALF_UP rounding. Division by zero cannot happen on that path: discounted guarantees the market price is greater than a non-negative selling price, so it is positive. The result lies between 1 and 100 for any real discount, or could round to 0 for a tiny one, and is 0 when discounted is false.

Three worked examples help here. With coursePrice "29.90" and courseMarketPrice "59.80", the present code offers nothing beyond the two strings. Under the new code, discounted is true, discountAmount is 29.90, and discountPercent is 2990.00 divided by 59.80, exactly 50. With coursePrice "19.9" and courseMarketPrice "29.90", discountAmount is 10.00 and the percent is 1000.00 over 29.90, about 33.44, which rounds to 33. With "29.9" against "29.90", a string check would call them different. discounted says false, discountAmount is 0 and discountPercent is 0.

I considered a different split. One option was a single method returning a small result object holding the amount and percent. Another was to put the comparison in ListItem, whose nine positional strings might also carry prices. The first adds a type callers must learn for two numbers. The second would mean guessing which slot holds what, and the class comment says explicitly that this is decided by the filling code. The course-level prices are the only ones the file names, so the feature stays there.

The comment above coursePrice has to change because it becomes false as written. The text is still kept as set and getCoursePrice still returns it unchanged, but it is now parsed when a caller asks for the numeric readers. Nothing else in the class changes. All existing accessors, the field order, the null defaults and the teacherName note about eleven String fields plus the list stay as they are, since no field is added.

A test should pin down several things. Equal values with different scales are not discounted. Null, empty and "abc" prices make every reader return null, false or zero rather than throwing. "0.00" counts as free while "" does not. A negative selling price is never a discount. The 59.80/29.90 and 29.90/19.9 pairs should give 50 and 33, and getCoursePrice should still return the original string, including its surrounding whitespace.

@@ -3,10 +3,13 @@
  * only by position. Fields are declared beside their accessors instead of grouped at the top, but
  * Java sets up every field before any method runs, so this scattered order has no effect. Each
  * accessor stores or returns its value unchanged, and the list setter keeps the caller's list
- * reference, so later changes to that list show through getList.
+ * reference, so later changes to that list show through getList. The price readers parse a copy
+ * of the price text on each call and never write back to the stored fields.
  */
 package com.lanravan.monsoonmusic.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProjectLoadInfo {
@@ -165,8 +168,9 @@
         this.courseNumber = courseNumber;
     }
     /**
-     * coursePrice and courseMarketPrice are kept as text, so a value such as "29.90" is never
-     * parsed or compared with the other.
+     * coursePrice and courseMarketPrice are kept as text exactly as set, so getCoursePrice returns
+     * a value such as "29.90" unchanged. The readers below parse that text as a decimal number
+     * when a caller needs to compare the two prices, so "29.9" and "29.90" count as equal.
      */
     private String coursePrice;
 
@@ -178,6 +182,14 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * Reads coursePrice as a number. Surrounding spaces are ignored; null, blank or text that is
+     * not a plain decimal number gives null. The stored text itself is left as it is.
+     */
+    public BigDecimal coursePriceValue() {
+        return parsePrice(coursePrice);
+    }
+
     private String courseMarketPrice;
 
     public String getCourseMarketPrice() {
@@ -188,6 +200,57 @@
         this.courseMarketPrice = courseMarketPrice;
     }
 
+    /**
+     * Reads courseMarketPrice as a number, with the same rules as coursePriceValue.
+     */
+    public BigDecimal courseMarketPriceValue() {
+        return parsePrice(courseMarketPrice);
+    }
+
+    /**
+     * True when coursePrice reads as exactly zero, so "0", "0.00" and " 0.0 " all count as free.
+     * A missing or unreadable price is not free.
+     */
+    public boolean freeOfCharge() {
+        BigDecimal price = coursePriceValue();
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * True when both prices read as numbers, coursePrice is not negative and courseMarketPrice is
+     * strictly higher. Equal values written differently, such as "29.9" and "29.90", are not a
+     * discount.
+     */
+    public boolean discounted() {
+        BigDecimal price = coursePriceValue();
+        BigDecimal marketPrice = courseMarketPriceValue();
+        return price != null && marketPrice != null && price.signum() >= 0
+                && marketPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * How much less than courseMarketPrice the course costs, or zero when discounted() is false.
+     */
+    public BigDecimal discountAmount() {
+        if (!discounted()) {
+            return BigDecimal.ZERO;
+        }
+        return courseMarketPriceValue().subtract(coursePriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of courseMarketPrice, rounded half up, or zero when
+     * discounted() is false.
+     */
+    public int discountPercent() {
+        if (!discounted()) {
+            return 0;
+        }
+        BigDecimal marketPrice = courseMarketPriceValue();
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(marketPrice, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     private String courseSales;
 
     public String getCourseSales() {
@@ -230,4 +293,22 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Turns one price text into a number; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
